The album-list tests only ever build one album, Trip. So nothing checks that the list shows every folder holding photos, that tapping a given album opens that album rather than whichever sits first, or that deleting one album leaves the others in place. The helpers also assume a single album: photo creation is hard-wired to Trip, and opening an album always taps the first cell. I want the fixture to be able to build extra albums, and I want tests to be able to pick an album by its title. I also want new cases covering the multi-album behaviour of the list, open and delete paths.

Today `makeAlbums` builds one layout under "DCIM/Suit Editor". It contains an empty folder, a loose `note.txt` and a `trip` folder. The JPEG-writing loop sits inside that method and writes only into `trip`. `openAlbum` finds the `R.id.rv` grid on the creations screen and performs an item click on child 0. Its comment justifies this by saying Trip is the only album listed. Every test that touches the list therefore sees at most one real album. That means the adapter is only ever checked with a single entry, and "delete the first cell" and "open the first cell" can never pick the wrong folder without the tests noticing.

That single album is the gap. A screen that scans a directory and builds one cell per photo folder can go wrong in ways a one-album fixture never exercises. It might stop after the first folder. A click might resolve to the wrong position. A delete might wipe more than the tapped folder, or fail to refresh the remaining cells. `deletingAnAlbumRemovesItsFolder` only proves the last album can be removed and that the no-data view then shows. It says nothing about what happens to the neighbours.

I want the fixture to grow without changing what the existing tests see. So I pull the photo-writing loop out into `makePhotos(File album, String... names)`. It creates the directory and writes one small JPEG per name, with the same 8x8 bitmap, the same JPEG quality of 90 and the same try-with-resources. `makeAlbums` keeps its empty folder and text file, then calls `makePhotos(trip, "a.jpg", "b.jpg")`. The files on disk for the existing tests are exactly what they were. A second album, `beach`, becomes a field next to `trip`. Only new tests populate it, so the old assertions still run against a lone Trip album.

To pick an album by title I add `albumCell(GridView grid, String title)`. It walks the grid's children and compares each `R.id.albumTitle` text, which the existing test already reads in the same way. If nothing matches it throws an `AssertionError` naming the missing title. A clear failure beats a null pointer later. I could have relied on the cell order, but the scan order of a directory is not something the tests should pin down. File systems give no promise there, and asserting on the album's name is what a user actually sees.

`openAlbum` gains an overload taking the title. It finds the cell, asks the grid for that cell's position via `getPositionForView`, and clicks that position. This keeps the position and the view consistent, which matters if the screen's item listener reads either one. The no-argument `openAlbum()` now delegates with "Trip". For the existing tests this behaves identically, because Trip is still the sole listed album there. The comment about opening the first album would become false, so it changes to say the no-argument form opens Trip.

There are three new cases. `listsEveryAlbumThatHasPhotos` adds Beach with three photos on top of the standard fixture. It expects two cells, collects their titles into a set and compares against {"Trip", "Beach"} so order does not matter. It then checks each album's count text. Trip keeps "(2 Items)". For Beach I use three photos, so the expected text is "(3 Items)", the same format as the existing assertion. I chose three over one deliberately: a single photo might be worded differently, and I do not want to guess at that. The empty folder and `note.txt` are still present, so the count of two also re-confirms they stay out of the list when real albums sit alongside them.

`opensTheTappedAlbum` builds the same two albums and opens Beach by title. It expects `R.id.txtfoldername` to read "Beach" and the album grid to hold three cells. With Trip and Beach both present, under the old first-cell helper the result depended on scan order. It could have shown "Trip" with two cells. The new helper makes the test deterministic.

`deletingOneAlbumKeepsTheOthers` taps the delete icon on Trip's cell, found by title, then idles the looper. It expects `trip` to be gone and `beach` to still hold its three files. The list should drop to one cell whose title is "Beach", and the no-data view should be GONE. The last check is the counterpart of the existing single-album test, which expects VISIBLE once nothing is left. Together they pin the empty-state toggle in both directions.

Some edge cases need attention. The Robolectric environment gives each test fresh external storage, so Beach from one test does not leak into another. `albumCell` only inspects laid-out children. That holds here because the existing tests already read `getChildAt` directly after `setup()` and `idle()`, so a two-cell grid is laid out the same way. The new list test needs `Set`, `HashSet` and `Arrays`, so those imports join the existing `java.io` ones.

Nothing outside this test class calls these helpers. The renamed loop and the overloads affect only this file. All existing assertions stay as they are; none are loosened or dropped.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -42,14 +45,22 @@
      */
     private final File app = new File(Environment.getExternalStorageDirectory(), "DCIM/Suit Editor");
     private final File trip = new File(app, "Trip");
+    /**
+     * A second album, filled only by the tests that need more than one.
+     */
+    private final File beach = new File(app, "Beach");
 
     private void makeAlbums() throws Exception {
         // The empty folder and the loose text file must not appear as albums.
         new File(app, "Empty").mkdirs();
         new File(app, "note.txt").createNewFile();
-        trip.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(trip, name))) {
+        makePhotos(trip, "a.jpg", "b.jpg");
+    }
+
+    private static void makePhotos(File album, String... names) throws Exception {
+        album.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
                 // The 8x8 JPEG content is irrelevant; only the file count and names matter.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -67,11 +78,26 @@
         return activity;
     }
 
+    private static View albumCell(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (title.equals(((TextView) cell.findViewById(R.id.albumTitle)).getText().toString())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
     private ActivityController<Activity_PhotoCreation> openAlbum() {
+        // Opens Trip, the album every test builds through makeAlbums.
+        return openAlbum("Trip");
+    }
+
+    private ActivityController<Activity_PhotoCreation> openAlbum(String title) {
         Activity_Creation creations = creations();
         GridView grid = creations.findViewById(R.id.rv);
-        // Opens the first album, which is Trip since it is the only one listed.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View cell = albumCell(grid, title);
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         Intent next = shadowOf(creations).getNextStartedActivity();
         ActivityController<Activity_PhotoCreation> folder = Robolectric.buildActivity(Activity_PhotoCreation.class, next).setup();
         idle();
@@ -86,6 +112,31 @@
         assertEquals("Trip", ((TextView) grid.getChildAt(0).findViewById(R.id.albumTitle)).getText().toString());
         // The item count comes from the two JPEGs written by makeAlbums.
         assertEquals("(2 Items)", ((TextView) grid.getChildAt(0).findViewById(R.id.totalImage)).getText().toString());
+    }
+
+    @Test
+    public void listsEveryAlbumThatHasPhotos() throws Exception {
+        makeAlbums();
+        makePhotos(beach, "c.jpg", "d.jpg", "e.jpg");
+        GridView grid = creations().findViewById(R.id.rv);
+        assertEquals(2, grid.getChildCount());
+        // The scan order is not pinned, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.albumTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Beach")), titles);
+        assertEquals("(2 Items)", ((TextView) albumCell(grid, "Trip").findViewById(R.id.totalImage)).getText().toString());
+        assertEquals("(3 Items)", ((TextView) albumCell(grid, "Beach").findViewById(R.id.totalImage)).getText().toString());
+    }
+
+    @Test
+    public void opensTheTappedAlbum() throws Exception {
+        makeAlbums();
+        makePhotos(beach, "c.jpg", "d.jpg", "e.jpg");
+        Activity_PhotoCreation folder = openAlbum("Beach").get();
+        assertEquals("Beach", ((TextView) folder.findViewById(R.id.txtfoldername)).getText().toString());
+        assertEquals(3, ((GridView) folder.findViewById(R.id.gridView)).getChildCount());
     }
 
     @Test
@@ -159,6 +210,22 @@
     }
 
     @Test
+    public void deletingOneAlbumKeepsTheOthers() throws Exception {
+        makeAlbums();
+        makePhotos(beach, "c.jpg", "d.jpg", "e.jpg");
+        Activity_Creation creations = creations();
+        GridView grid = creations.findViewById(R.id.rv);
+        albumCell(grid, "Trip").findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertFalse(trip.exists());
+        assertEquals(3, beach.list().length);
+        // Only the tapped album goes; the other stays listed and the empty state stays hidden.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Beach", ((TextView) grid.getChildAt(0).findViewById(R.id.albumTitle)).getText().toString());
+        assertEquals(View.GONE, creations.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void noDataShowsWithoutPhotos() {
         // No albums were made here, so the empty state shows.
         assertEquals(View.VISIBLE, creations().findViewById(R.id.no_data).getVisibility());
